On a phone, a short connection loss is normal, yet RequestExecutor gives every request a single chance: the first dropped connection ends the call, and the callback has to deal with the failure. Callers that load data should be able to ask, per call, for a limited number of further attempts after a transport failure, with a short pause that grows between attempts. This is wanted for single and for zipped requests. Server answers of any status and all other failures must not be repeated. Calls that ask for nothing must behave exactly as today, from Kotlin and Java alike.

Both execute and executeZip do the same thing with the request they receive: they call request.doAsync() and subscribe to the result once. Nothing stands between the request and that subscription, so the first exception the Single emits terminates it. Neither signature offers a way to ask for anything else. On a mobile network many of those exceptions are only a moment of lost connection, and the same request would succeed a second later.

Retrying cannot become the default. Callers such as the one that runs completeAppointment or the one that runs sendQuestion change something on the server, and a read timeout does not tell whether the server has already processed the request. Sending it again could then do the work twice. I therefore want an Int parameter, retries, with a default of 0, and its KDoc has to say that it is only for requests that are safe to send twice. When the value is 0 or negative, the helper returns the same Single, so existing calls keep the chain they have now.

The parameter has to come last in both functions. execute already carries @JvmOverloads, so its two-argument and three-argument forms remain for Java code such as VideoAppointmentPresenter. executeZip has no default arguments today and no such annotation. Once it gains a default, it needs @JvmOverloads as well, otherwise its two-argument form would vanish for Java. A Java caller that wants retries in execute must also pass a ResponseHandler, which is acceptable for an option that most calls leave alone.

The next question is what counts as a transport failure. The requests emit Retrofit Response objects, so a 404 or a 503 arrives as a normal value and never reaches a retry operator. That is the behaviour I want, because the server has answered. Among the exceptions, IOException covers unknown hosts, refused connections and timeouts, while a programming error such as an IllegalStateException should surface at once. One imprecision remains: a JSON converter whose parse errors extend IOException would have those repeated too. That wastes a few attempts but still ends in the same failure.

Single.retry with a predicate would be shorter, but it resubscribes immediately, and with a lost connection all attempts could be used up within milliseconds. retryWhen lets me wait between them. Its handler runs once per subscription, so a local counter inside the lambda starts from 0 for every call. Each IOException raises the counter while it is below retries and returns a timer of 1000 milliseconds multiplied by the counter. Everything else becomes Flowable.error with the original throwable, so the subscriber receives the real exception and no wrapper.

The thread needs care. I apply the retry before doAsync, so only the final outcome passes through doAsync's threading. However, retryWhen resubscribes on the thread where the timer fires, and Flowable.timer uses the computation scheduler unless told otherwise. A blocking network call would then occupy a computation thread. Passing Schedulers.io() to the timer keeps the repeated attempts on io threads. Disposing the returned Disposable during a pause also cancels the timer, so a screen that has gone away does not trigger another attempt.

Take execute with a request that throws UnknownHostException once and then delivers a 200 answer. Today the subscription ends with the exception, and the second answer is never requested. With retries set to 2, the helper waits 1000 milliseconds and subscribes again, and handleResponse receives the 200 answer. If the host stays unreachable, there are three attempts with pauses of 1000 and 2000 milliseconds, after which the third exception is passed on. With the default of 0, the first exception is passed on at once, as it is now.

For executeZip the unit of repetition is the whole zipped Single. If one of three requests loses its connection, the other two are sent again as well, even when they had already succeeded. Repeating only the failed one is impossible here, because the function receives a single Single and not its parts, so the KDoc must say this. Callers that attach loading indicators to the request itself probably see them start again with each attempt, which is worth checking when a screen first uses the option.

A test should count subscriptions with Single.defer and control time through a TestScheduler set as the io scheduler. It should pin down one subscription for the default, and three for retries of 2 when every attempt throws an IOException. It should also expect a single subscription for an IllegalStateException and for a 503 answer, even with retries set. One zipped case, failing once and then succeeding, covers the second entry point.

@@ -13,8 +13,12 @@
 import com.cyvarel.ngbt.android.app.utils.account.AccountRepository
 import com.cyvarel.ngbt.android.app.utils.json.mapper.JsonMapper
 import de.greenrobot.event.EventBus
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -32,17 +36,25 @@
     private val accountRepository: AccountRepository
 ) {
 
+    /**
+     * Runs one request; the callback receives its body.
+     *
+     * @param retries how many times the request is sent again after a transport failure before the
+     * callback hears of it. Only for requests that are safe to send twice: after a timeout the
+     * server may have done the work already.
+     */
     @JvmOverloads
     fun <T> execute(
         request: Single<out Response<out T?>>,
         callback: ResponseCallback<in T>?,
-        responseHandler: ResponseHandler<T> = ResponseHandler(context, jsonMapper)
+        responseHandler: ResponseHandler<T> = ResponseHandler(context, jsonMapper),
+        retries: Int = 0
     ): Disposable {
         @Suppress("UNCHECKED_CAST")
         val handlerCallback = handlerCallback(callback as ResponseCallback<T>?)
         @Suppress("UNCHECKED_CAST")
         responseHandler.callback = handlerCallback as ResponseHandlerCallback<T>
-        return request.doAsync().subscribe(
+        return request.retryOnTransportFailure(retries).doAsync().subscribe(
             { response ->
                 @Suppress("UNCHECKED_CAST")
                 responseHandler.handleResponse(response as Response<T>)
@@ -53,15 +65,19 @@
 
     /**
      * Runs requests zipped together; the callback receives the list of their bodies, in order.
+     *
+     * @param retries as in [execute]; a transport failure of one request sends all of them again.
      */
+    @JvmOverloads
     fun <T> executeZip(
         request: Single<out List<Response<out Any?>>>,
-        onResponseCallback: ResponseCallback<T>?
+        onResponseCallback: ResponseCallback<T>?,
+        retries: Int = 0
     ): Disposable {
         val handlerCallback = handlerCallback(onResponseCallback)
         val responseHandler = ResponseHandler<Any?>(context, jsonMapper)
         responseHandler.callback = handlerCallback
-        return request.doAsync().subscribe(
+        return request.retryOnTransportFailure(retries).doAsync().subscribe(
             { responses ->
                 @Suppress("UNCHECKED_CAST")
                 responseHandler.handleResponses(responses as List<Response<Any?>>)
@@ -80,4 +96,28 @@
                 }
             }
         }
+
+    /**
+     * Subscribes again after an [IOException], at most [retries] times, with a longer pause before
+     * each new attempt. Any other failure, and the one of the last attempt, is passed on as it is.
+     */
+    private fun <T> Single<T>.retryOnTransportFailure(retries: Int): Single<T> {
+        if (retries <= 0) return this
+        return retryWhen { failures ->
+            var retried = 0
+            failures.flatMap<Long> { failure ->
+                if (failure is IOException && retried < retries) {
+                    retried++
+                    // The next attempt runs on the timer's thread, so that has to be an io one.
+                    Flowable.timer(RETRY_DELAY_MILLIS * retried, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
